Topic entries are observable, yet an entry already on screen cannot be brought up to date. Its content and mention can only be read, and a newer response can only replace the whole list, which leaves bound rows on the old objects. We want a newly loaded list of topics to update the entries we already hold for the same topics, every field included. Bound views should be told only about values that really differ, and the caller should get back the topics not held yet. Held entries keep their order, and existing calls behave as before.

The entries in this response are built to be observed. ResultBean extends BaseObservable, and the header says that each setter assigns its field and then calls notifyPropertyChanged with the matching BR id. That machinery only pays off if someone can change an entry while a layout is bound to it. For a topic that has been loaded a second time, the class offers no proper way to do that.

Two gaps cause this. The first is that topiccontent and mention have no setters, which the header states outright, and the comment above getMention spells out the result: nothing in the class fires BR.mention, and a bound view keeps the value it read at bind time. The same holds for topiccontent, whose getter stands just above without a setter. These two are probably the texts a reader looks at first in a list of mentions.

The second gap is at the list level. setResult swaps one list for another and does nothing else. The entries inside the old list are left alone, so any row bound to one of them goes on showing old data until the adapter rebinds it to a new object. The presenter hands getResult to the adapter either as the whole data set or as an addition to it, so today a topic that arrives twice is simply a second object with no link to the first.

Take a held entry with titleid "17" and topiccontent "draft", and a newer response holding "17" with topiccontent "final" and an entry "18". With the present lines I can call setResult with the new list, but the bound "17" object still answers "draft" and fires nothing. I cannot fix that object by hand either, because nothing sets its topiccontent. With the new lines, refreshResult on the held response changes that same object to "final", fires BR.topiccontent once for it, and returns a list holding only "18".

I start with the missing setters, because everything else depends on them. setTopiccontent and setMention follow the pattern of the existing ones: assign first, then notify with the generated id. Both getters are already Bindable, so the ids exist and no new bindable property is needed. The comment about mention having no setter becomes false at that point and goes away, and the matching sentence in the header is replaced by one about refreshing.

The work on a single entry belongs in ResultBean, since it owns the fields. refreshFrom compares titleid first and leaves the entry untouched when the topic differs. After that it walks through the remaining nine fields and calls a setter only where the value differs. I could call all the setters without comparing, and the final state would be the same, but every bound view would then be told to reread values it already shows. For a reload where most entries are unchanged, that is the bulk of the notifications.

I considered putting the comparison inside the existing setters, which would make refreshFrom shorter. I decide against it because it changes what current callers get: a caller that sets the same value today still gets a notification, and something may lean on that to force a reread. Keeping the check in the new path leaves the old setters exactly as they are.

The community needs its own care. CommunitynameBean is plain Serializable and defines no equality of its own, and a parsed response brings a fresh object each time. A plain equals between the held one and the newer one would therefore report a difference on every refresh, even when both carry the name "Cooking". So the bean compares by name through hasSameName, and setCommunityname is called only when the name differs or when just one side has a community at all. The existing comment there, that only replacing the whole object notifies bindings, stays true, because refreshFrom does exactly that replacement.

Null values are a deliberate choice. If the newer entry has a null mention where the held one has "a", the held one becomes null and BR.mention fires. Treating null as "not sent" would be the alternative, but then a value cleared on the server could never be cleared on screen. Both entries come from the same kind of response, so I take the newer one as complete. The small same helper handles null on either side, and two nulls count as equal, so nothing fires for them. I write it out rather than use java.util.Objects, because that class needs API level 19 and the minimum level of this app would still have to be checked.

An entry without a titleid cannot be matched to anything. refreshFrom returns false when the held titleid is null, and also when the newer one is null, because equals on a real string rejects null. Two entries that both lack an id are therefore not treated as the same topic, which would otherwise mix unrelated content. Such an entry from the newer list ends up among the returned ones, so it is not lost.

refreshResult loops over the newer entries and, for each, over all the held ones. It does not stop at the first match. When pages are appended and a topic moves between two loads, the same topic can sit in the held list twice, and both rows should be updated. A map keyed by titleid would avoid the nested loop but would need extra handling for such duplicates, and a page of topics is probably short enough that this does not matter. If the held list is null, a case the presenter already checks for, every newer entry comes back. If the newer list is null, the answer is an empty list, so the caller can pass it straight on.

I do not let refreshResult append the unmatched entries to the held list itself. The adapter receives the very list that getResult returns and may keep it, so growing it silently could leave the adapter with a changed size and no notice. Returning the new topics leaves that step with the caller, who has addDataList for it. Nothing in the presenter calls this yet, so adopting it there is a separate step.

One side effect deserves a check. These classes are Serializable, and if they declare no explicit serialVersionUID, new non-private methods change the computed one. No field is introduced, so the data layout is the same, but an object written to disk by an earlier build would then be refused. The entries are probably only passed between screens within one running app, where this cannot bite, but whether any of them is stored still has to be confirmed.

A test should register a property callback on a held "17", refresh it from an entry that differs only in topiccontent, and expect exactly one callback carrying BR.topiccontent. A second refresh with the same entry should fire none, which also pins the community comparison if both entries carry separate beans with equal names. Further cases worth fixing are a different titleid leaving everything alone, a null mention being taken over, a topic held twice being updated in both places, and the held list keeping its size and order while "18" is returned.

@@ -1,8 +1,8 @@
 /*
  * Response holding a list of topic entries, each an observable data-binding item with author,
  * topic and community fields. Each setter assigns its field and then calls notifyPropertyChanged
- * with the matching generated BR id, so a bound layout rereads that one getter. topiccontent and
- * mention have no setters and are only read.
+ * with the matching generated BR id, so a bound layout rereads that one getter. Entries already
+ * held can be brought up to date in place from a newer response through refreshResult.
  */
 package com.vellevia.module.message.ui.fragment.mvp.model;
 
@@ -11,6 +11,7 @@
 import com.vellevia.BR;
 import com.vellevia.util.BaseRequestCheck;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentionTopic extends BaseRequestCheck implements Serializable {
@@ -25,6 +26,35 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Updates the held entries from a newer response without replacing them, so layouts bound to
+     * an entry stay bound. The held list keeps its entries and order, because an adapter may be
+     * showing this very list.
+     *
+     * @return the entries of latest whose topic is not held here, never null
+     */
+    public List<ResultBean> refreshResult(List<ResultBean> latest) {
+        List<ResultBean> unmatched = new ArrayList<>();
+        if (latest == null) {
+            return unmatched;
+        }
+        for (ResultBean entry : latest) {
+            boolean matched = false;
+            if (result != null) {
+                // No early exit: overlapping pages can leave the same topic in the list twice.
+                for (ResultBean held : result) {
+                    if (held.refreshFrom(entry)) {
+                        matched = true;
+                    }
+                }
+            }
+            if (!matched) {
+                unmatched.add(entry);
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -90,13 +120,19 @@
             return topiccontent;
         }
 
-        /**
-         * Bindable without a setter here, so nothing in this class fires BR.mention, and a bound
-         * view shows the value it read at bind time.
-         */
+        public void setTopiccontent(String topiccontent) {
+            this.topiccontent = topiccontent;
+            notifyPropertyChanged(BR.topiccontent);
+        }
+
         @Bindable
         public String getMention() {
             return mention;
+        }
+
+        public void setMention(String mention) {
+            this.mention = mention;
+            notifyPropertyChanged(BR.mention);
         }
 
         @Bindable
@@ -137,6 +173,51 @@
         public void setCommunityname(CommunitynameBean communityname) {
             this.communityname = communityname;
             notifyPropertyChanged(BR.communityname);
+        }
+
+        /**
+         * Takes over the fields of a newer entry for the same topic, nulls included. Only fields
+         * that differ go through their setter, so bound views do not reread what they show.
+         *
+         * @return false, with nothing changed, when the titleids differ or are missing
+         */
+        public boolean refreshFrom(ResultBean latest) {
+            if (titleid == null || !titleid.equals(latest.titleid)) {
+                return false;
+            }
+            if (!same(headurl, latest.headurl)) {
+                setHeadurl(latest.headurl);
+            }
+            if (!same(createtime, latest.createtime)) {
+                setCreatetime(latest.createtime);
+            }
+            if (!same(nickName, latest.nickName)) {
+                setNickName(latest.nickName);
+            }
+            if (!same(title, latest.title)) {
+                setTitle(latest.title);
+            }
+            if (!same(topiccontent, latest.topiccontent)) {
+                setTopiccontent(latest.topiccontent);
+            }
+            if (!same(mention, latest.mention)) {
+                setMention(latest.mention);
+            }
+            if (!same(communityid, latest.communityid)) {
+                setCommunityid(latest.communityid);
+            }
+            if (!same(sex, latest.sex)) {
+                setSex(latest.sex);
+            }
+            if (communityname == null ? latest.communityname != null
+                    : !communityname.hasSameName(latest.communityname)) {
+                setCommunityname(latest.communityname);
+            }
+            return true;
+        }
+
+        private static boolean same(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         /**
@@ -150,6 +231,11 @@
             public String getCommunityName() {
                 return communityName;
             }
+
+            // Every response brings a new object, so a refresh has to compare by name.
+            private boolean hasSameName(CommunitynameBean other) {
+                return other != null && same(communityName, other.communityName);
+            }
         }
     }
 }
